The alarm screen decides which repeat label to show, and which repeat choice to pre-check, by counting how many days are set. It ignores which days they are. A stored cycle with five days that are not the first-label pattern of days 1 to 5, for example days 0 to 4, is shown as "一 二 三 四 五". The repeat dialog then pre-checks that choice, so the user is told the alarm repeats on days it does not.

The label and the pre-checked choice should appear only when the stored days exactly match one of the three choices. Any other set of days should leave the label as the layout has it and check no choice. Today, counts other than five, six or seven pre-check the first choice.

When the screen opens, onCreate walks bits 0 to 6 of the stored cycle. It copies each set bit into flags[i] and increments j. Then three separate tests pick a label: j==5 gives alarmclockCycleStr[0], j==6 gives index 1, j==7 gives index 2. The repeat dialog repeats the same idea. It counts the true flags into days and passes days == 7 ? 2 : days == 6 ? 1 : 0 as the checked item. Both places collapse a seven-bit pattern into a count, and the count is all they compare.

The three choices are not counts, though. They are specific patterns, and the click handler in the dialog shows this plainly. Index 0 sets flags 1 to 5 and clears flags 0 and 6. Index 1 sets flags 1 to 6 and clears flag 0. Index 2 sets all seven. As bits, that is 0x3E, 0x7E and 0x7F. The labels describe those patterns, not the number of days. Any five-day pattern other than 0x3E, or any six-day pattern other than 0x7E, gets a label that names the wrong days.

Take cycle 0x9F (159), which has bit 7 plus bits 0 to 4. Today flags 0 to 4 become true and j is 5. The label becomes "一 二 三 四 五", and when the dialog is first built it pre-checks index 0. If the user just taps done, save rebuilds 128 + 31 = 159 and writes it back. The stored days never change, but the screen has claimed the alarm repeats on days 1 to 5 the whole time. With cycle 0xFD, which is six days with bit 0 set and bit 1 clear, the label reads as days 1 to 6 even though day 1 is off. The cycle comes from the database record, and nothing in this class guarantees it was written by this dialog. Trusting the count is the weakness.

The fix I want is to compare the exact day bits against the three patterns. I will put the masks in an array, alarmclockCycleMasks, that sits next to alarmclockCycleStr and uses the same indices. I will also add a small helper, getCycleIndex. It builds the seven-bit value from flags with a shift and OR, and returns the index of the mask it equals, or -1 if none. onCreate calls the helper after filling flags and sets the label only when the index is not negative. The dialog passes the helper's result directly as the checked item.

Using -1 for "no match" fits setSingleChoiceItems well. A checked item of -1 means no row is checked, which is the honest state when the stored days are none of the offered choices. For onCreate, "no match" keeps the path the code already has for counts other than 5, 6 or 7: the label is left as the layout defines it. So for unknown patterns I am not inventing a new label text. I am just applying the existing fallback to every pattern that is not a real choice.

I also want the click handler to set flags from the same mask array, instead of its three hand-written loops. A single loop sets flags[i] from bit i of alarmclockCycleMasks[which]. This gives exactly the patterns the old loops produced: 0x3E, 0x7E and 0x7F. The real reason for the change is that the dialog's writes and the two reads then share one table. If someone later edits a label or a pattern in one place, the matching in onCreate and the pre-checked choice cannot drift from what the click actually stores.

I considered a cheaper patch that keeps the count and adds checks for flags[0] and flags[6]. That would cover today's three patterns, but it repeats the pattern knowledge a third time, in yet another form. A mask table that the click handler, the opening code and the pre-check all read is easier to keep correct. It also does not need the count at all, so j and days can go.

Nothing about storage changes. Bits 0 to 6 are still copied into flags one to one, bit 7 still sets isSwitch, and save still packs 0x80 plus 2^i for each true flag. An unrecognised pattern is kept exactly as it was read unless the user picks a choice, just as today. The time, the smart-sleep range and the switch handling are untouched.

Here are the visible behaviour changes. First, a five-, six- or seven-day pattern that is not 0x3E, 0x7E or 0x7F no longer gets a label. Second, the dialog no longer pre-checks the first choice when the stored days are not one of the three patterns. Before, counts 0 to 4 defaulted to index 0, and so did mismatched fives. Now nothing is checked. The user can still pick any choice, and the click handler sets the flags as before.

A few edge cases need care. The seven-day case is unaffected, because 0x7F is the only seven-bit pattern. A cycle of 0x80 alone (switch on, no days) produces 0 and matches nothing, so there is no label and no check. The dialog is built once by onCreateDialog and then reused. After the user clicks a row, the list keeps that row checked, and the flags now match that mask exactly, so the reused dialog stays consistent with getCycleIndex. The opening code runs before the dialog exists, so both read the same flags at the time they run.

The comments need to follow. The comment on alarmclockCycleStr says its indices line up with "the day counts tested in onCreate", and that will be false. The onCreate comment describes j and says only counts of 5, 6 or 7 change the label. The dialog comment speaks of the number of set flags. The comment in the click handler says the resulting counts are what onCreate and the initial selection count. I will rewrite each one in terms of exact day patterns. I will also extend the comment on flags so it notes that the label and the dialog choice come from the exact bits.

A test should feed several cycles through the opening logic and check the label index. 0xBE should give 0, 0xFE should give 1, 0xFF should give 2, and 0x9F, 0xFD and 0x80 should give -1. It should also check that each click index leaves flags equal to its mask bits. Finally, a round trip without touching the dialog should save the same cycle it loaded, for example 159 staying 159.

@@ -53,7 +53,8 @@
 	private int mMinute;
 	/**
 	 * Repeat days: flags[i] mirrors bit i (0 to 6) of the stored cycle value, and save rebuilds
-	 * those bits from this array.
+	 * those bits from this array. The repeat label and dialog choice follow the exact set of days
+	 * held here, not how many of them are set.
 	 */
 	boolean[] flags = new boolean[7];
 	private int alarmclockMode = 1; // 闹铃显示模式
@@ -76,10 +77,15 @@
 	private DBManager dbManager = null;
 
 	/**
-	 * Labels for five, six and seven repeat days; their indices are the choices of the repeat
-	 * dialog and line up with the day counts tested in onCreate.
+	 * Labels for the three repeat choices; their indices are the choices of the repeat dialog and
+	 * line up with alarmclockCycleMasks.
 	 */
 	private final String[] alarmclockCycleStr = {"一 二 三 四 五", " 一 二 三 四 五 六","一 二 三 四 五 六 日"};
+	/**
+	 * Day bits (0 to 6 of the stored cycle) behind each label: 0x3E is days 1 to 5, 0x7E days 1
+	 * to 6 and 0x7F all seven days. A label applies only when the day bits equal its mask.
+	 */
+	private final int[] alarmclockCycleMasks = {0x3E, 0x7E, 0x7F};
 	private String userName = "";
 	/**
 	 * Alarm on/off state, read from bit 7 of the stored cycle and written back as 0x80 by save.
@@ -126,27 +132,21 @@
 
 		int cycle = userInfo.getUserAlarmclockCycle();
 		items = getResources().getStringArray(R.array.zhouqi);
-		int j = 0;
-		// Counts the set bits among bits 0 to 6, for example cycle 190 (0xBE) sets flags 1 to 5,
-		// so j is 5 and bit 7 turns isSwitch on; only counts of 5, 6 or 7 change the label, any
-		// other count leaves the layout's text.
+		// Copies bits 0 to 6 into flags, for example cycle 190 (0xBE) sets flags 1 to 5, and bit 7
+		// turns isSwitch on below. The label follows which days are set, not how many: 0xBE shows
+		// the first label, while 0x9F (days 0 to 4, also five days) matches no choice and leaves
+		// the layout's text.
 		for (int i = 0; i < flags.length; i++) 
 		{
 			if(1 == ((cycle>>i) & 0x00000001))
 			{
 				flags[i] = true;
-				j++;
-			}
-			
-		}
-		if(j==5) {
-			zhouqiText.setText(alarmclockCycleStr[0]);
-		}
-		if(j==6) {
-			zhouqiText.setText(alarmclockCycleStr[1]);
-		}
-		if(j==7) {
-			zhouqiText.setText(alarmclockCycleStr[2]);
+			}
+			
+		}
+		int cycleIndex = getCycleIndex();
+		if(cycleIndex >= 0) {
+			zhouqiText.setText(alarmclockCycleStr[cycleIndex]);
 		}
 		
 		if(1 == ((cycle>>7) & 0x00000001))
@@ -292,6 +292,28 @@
 		{
 			text.setTextColor(Color.GRAY);
 		}
+	}
+	/**
+	 * Returns the repeat choice whose day bits equal flags exactly, or -1 when none does.
+	 */
+	private int getCycleIndex()
+	{
+		int days = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if(flags[i])
+			{
+				days = days | (1 << i);
+			}
+		}
+		for (int k = 0; k < alarmclockCycleMasks.length; k++)
+		{
+			if(days == alarmclockCycleMasks[k])
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 	private void hideContent(boolean isHide)
 	{
@@ -400,45 +422,21 @@
 			AlertDialog.Builder zhouqiBuilder = new AlertDialog.Builder(this);
 			zhouqiBuilder.setIcon(R.drawable.ic_launcher);
 			zhouqiBuilder.setTitle("重复");
-			// The initial selection follows the number of set day flags (6 or 7, else five days).
-			// showDialog also reuses the dialog after it is first created.
-			int days = 0;
-			for (int i = 0; i < flags.length; i++)
-			{
-				if (flags[i]) days++;
-			}
-			zhouqiBuilder.setSingleChoiceItems(alarmclockCycleStr, days == 7 ? 2 : days == 6 ? 1 : 0, new DialogInterface.OnClickListener() {
+			// The initial selection is the choice whose days equal flags exactly; with any other
+			// set of days no choice is checked. showDialog also reuses the dialog after it is first
+			// created.
+			zhouqiBuilder.setSingleChoiceItems(alarmclockCycleStr, getCycleIndex(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i("AlarmclockLastActivity","select-->"+alarmclockCycleStr[which]);
 					zhouqiText.setText(alarmclockCycleStr[which]);
-					// Index 0 sets flags 1 to 5 and clears 0 and 6; index 1 sets 1 to 6 and clears
-					// 0; index 2 sets all seven. The resulting counts of 5, 6 and 7 are what
-					// onCreate and the initial selection count.
-					if(which == 0)
+					// Sets each flag from the chosen mask, so index 0 gives days 1 to 5, index 1
+					// days 1 to 6 and index 2 all seven, the same patterns that onCreate and the
+					// initial selection match.
+					for (int i = 0; i < flags.length; i++)
 					{
-						for(int i = 5;i>0;i--)
-						{
-							flags[i] = true;
-						}
-						flags[0] = false;
-						flags[6] = false;
-					}
-					if(which == 1)
-					{
-						for(int i = 6;i>0;i--)
-						{
-							flags[i] = true;
-						}
-						flags[0] = false;
-					}
-					if(which == 2)
-					{
-						for(int i = 0;i<7;i++)
-						{
-							flags[i] = true;
-						}
+						flags[i] = 1 == ((alarmclockCycleMasks[which] >> i) & 0x00000001);
 					}
 					
 					dialog.dismiss();
